On the workshop payment screen, the gateway that actually runs is not always the one the user picked. The Easypay layout starts the Razorpay flow, with a price scaled for Razorpay and the Razorpay checkout at the end. Every radio button also reacts when it is cleared, not only when it is checked, so switching the selection can start the payment the user just moved away from. Finally, an order already in flight follows whichever gateway was chosen last rather than its own. Each selection should run its own gateway from start to finish.

The Razorpay and Easypay entries share one chain. A currency request goes out first. RazorpayOrderResult then installs RazorpayCheckoutResult and calls submitEasypayOrder. That method scales the price by 100 unless `gateway` equals "easypay". RazorpayCheckoutResult then branches on `act.gateway` as well. Neither step is told which gateway it belongs to. Both read the shared field when the server reply arrives, so the field is the only thing that decides pricing and routing.

That design produces three separate ways for the wrong gateway to run. The first is the layeasypay click handler. It sets `gateway = "razorpay"`, preloads Checkout and starts the chain, exactly as layrazorpay does. Its own comment admits that it ends in the Razorpay checkout. With totalPrice "499.50", tapping the Easypay layout today posts an original_price of 49950.0 and opens Razorpay. The Easypay radio button, for the same order, posts 499.5 and goes to the token step. Two controls labelled the same way should not produce different payments.

The second is in the three radio listeners. Each ignores `isChecked`. The radios very probably share a group, so checking one clears the other. That makes the previously checked button fire its listener with `isChecked` false. Suppose Paytm was checked and the user checks Easypay. Today radioPaytm's listener calls startPaytmPayment, which posts a checksum request. radioEasypay's listener starts the Easypay chain. Two gateways start from one tap. After the fix, only the listener whose button is becoming checked starts anything.

The third is the late read of the field. Suppose the user checks the Easypay radio and then taps the Razorpay layout before the first currency reply returns. When the reply comes back, the first chain's submitEasypayOrder reads "razorpay" and posts 49950.0. Its RazorpayCheckoutResult then also takes the Razorpay branch. That chain was started for Easypay, yet it ends up as a second Razorpay order. The two chains are not even priced consistently with their own start.

I want the choice to travel with the chain, the same way `currency` already travels from RazorpayOrderResult into RazorpayCheckoutResult. RazorpayOrderResult will take the gateway in its constructor. It will pass that value to RazorpayCheckoutResult and to a two-argument submitEasypayOrder. RazorpayCheckoutResult will branch on its own copy instead of `act.gateway`. I also considered reading the field once, at the moment the currency reply arrives. That still lets a choice made after the tap but before the reply decide the outcome, so it does not remove the race. Capturing the value at the tap is the only point that truly belongs to that selection.

Five places start the chain today: the intent's "razorpay" branch, the two layout clicks and two of the radios. Each repeats the same lines: set `gateway`, maybe preload Checkout, assign `callback`, then call requestRazorpayOrder. The Easypay radio already skips the preload. Copying the extra argument into every one of these sites is how the Easypay layout drifted in the first place. So I will move the sequence into one method, startGatewayOrder, which takes the chosen gateway. It still writes the `gateway` field and preloads Checkout only for "razorpay". It still assigns `callback` before requestRazorpayOrder, because that method builds its VolleyService from the callback current at the moment of the call. Every entry point then names only its gateway.

submitEasypayOrder(String) is public, so I will keep it. It will delegate to the new overload with the current `gateway` field, so it behaves exactly as it does today. The two-argument version holds the body unchanged, except that the easypay test uses its parameter. The field stays assigned on every selection in case anything else reads it. Inside this class, no code in the chain depends on it any more.

Several comments become false and need correcting. The doc on the `gateway` field says the field decides the scaling and the branch. The comment above layeasypay says it runs the Razorpay setup. The comment above radioEasypay says it is the only entry that sets "easypay". The RazorpayCheckoutResult doc says it branches on gateway as it stands when the reply arrives. The RazorpayOrderResult doc should also mention that the gateway is carried along.

Some behaviour deliberately stays the same. The intent's "razorpay" path still preloads Checkout and starts the same chain. The Paytm intent path and the Paytm layout click are unchanged. Of the entries that call startPaytmPayment, only the radio gains the `isChecked` guard. The currency request and the order body keep the same keys and the same scaling rule, so the server sees nothing new. The only difference is which rule applies to a given tap.

Two edge cases are worth stating. If two selections are made quickly, both chains still run. Each now runs as what it was started as, rather than both collapsing onto the later gateway. Cancelling the earlier chain would be a separate change. The second case concerns radio buttons that are not in a group. A checked radio then never clears itself when tapped again, so the guard has no effect on it. Programmatic clearing would also no longer start a payment, which is what I want.

A test should pin four things down. Clicking the Easypay layout with totalPrice "499.50" posts original_price 499.5 and, on a successful order reply, requests a token rather than opening Razorpay. Clearing a radio, by invoking its listener with `isChecked` false, sends no request. A RazorpayOrderResult built for "easypay" still posts the unscaled price and routes to the token step even after `gateway` has been set to "razorpay". The intent extra "gatway" set to "razorpay" still posts 49950.0 and opens the checkout.

This is one coherent correction to how a selection becomes a payment on this screen. The paths that are already right, Paytm and the direct intent, keep their results. Only selections that picked the wrong gateway, or started a gateway the user did not pick, now behave differently.

@@ -114,8 +114,10 @@
      */
     public String apiSecretKey = "";
     /**
-     * Holds "razorpay" or "easypay" once a choice is made. It decides the price scaling in
-     * submitEasypayOrder and the branch taken in RazorpayCheckoutResult.
+     * Holds "razorpay" or "easypay" once a choice is made. A chain started by startGatewayOrder
+     * carries its own copy of the choice to the price scaling in submitEasypayOrder and the branch
+     * taken in RazorpayCheckoutResult, so a later choice does not change an order already in
+     * flight.
      */
     public String gateway = "";
     /**
@@ -191,12 +193,7 @@
             startPaytmPayment();
             gatewayExtra = "";
         } else if (gatewayExtra.equals("razorpay")) {
-            gateway = "razorpay";
-            Checkout.preload(getApplicationContext());
-            // Assigned before requestRazorpayOrder, which hands the current callback to its new
-            // service.
-            callback = new RazorpayOrderResult(this);
-            requestRazorpayOrder();
+            startGatewayOrder("razorpay");
         }
         // ── Tap events ──────────────────────────────
         relative_back.setOnClickListener(new View.OnClickListener() {
@@ -213,48 +210,40 @@
 
         layrazorpay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gateway = "razorpay";
-                Checkout.preload(getApplicationContext());
-                callback = new RazorpayOrderResult(PaymentselectionWorkshop.this);
-                requestRazorpayOrder();
+                startGatewayOrder("razorpay");
             }
         });
 
-        // This layout runs the Razorpay setup too: gateway becomes "razorpay", so
-        // RazorpayCheckoutResult later opens the Razorpay checkout.
+        // The Easypay entries send the same currency request as Razorpay, but the order price
+        // goes out unscaled and the order reply is routed to the token step. Checkout.preload is
+        // not called for them.
         layeasypay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gateway = "razorpay";
-                Checkout.preload(getApplicationContext());
-                callback = new RazorpayOrderResult(PaymentselectionWorkshop.this);
-                requestRazorpayOrder();
+                startGatewayOrder("easypay");
             }
         });
 
         // ── Radio buttons ───────────────────────────
+        // A listener also fires when its button is cleared, so only a button being checked starts
+        // a payment.
         radioPaytm.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                startPaytmPayment();
+                if (isChecked)
+                    startPaytmPayment();
             }
         });
 
         radioCcavenue.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                gateway = "razorpay";
-                Checkout.preload(getApplicationContext());
-                callback = new RazorpayOrderResult(PaymentselectionWorkshop.this);
-                requestRazorpayOrder();
+                if (isChecked)
+                    startGatewayOrder("razorpay");
             }
         });
 
-        // Only this entry sets gateway to "easypay". It sends the same currency request, but the
-        // order price goes out unscaled and the order reply is routed to the token step.
-        // Checkout.preload is not called here.
         radioEasypay.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                gateway  = "easypay";
-                callback = new RazorpayOrderResult(PaymentselectionWorkshop.this);
-                requestRazorpayOrder();
+                if (isChecked)
+                    startGatewayOrder("easypay");
             }
         });
     }
@@ -300,13 +289,19 @@
     class RazorpayOrderResult implements IResult {
         private final PaymentselectionWorkshop workshop;
 
-        RazorpayOrderResult(PaymentselectionWorkshop workshop) { this.workshop = workshop; }
+        private final String chosenGateway;
+
+        RazorpayOrderResult(PaymentselectionWorkshop workshop, String chosenGateway) {
+            this.workshop = workshop;
+            this.chosenGateway = chosenGateway;
+        }
 
         /**
          * Handles the reply to the WebLink.CURRENCY request. On a "success" status in any letter
-         * case, it reads "currency", installs RazorpayCheckoutResult carrying that value, then
-         * posts the workshop order. callback is assigned first because submitEasypayOrder builds
-         * its service from it. Any other status ends the chain silently.
+         * case, it reads "currency", installs RazorpayCheckoutResult carrying that value and the
+         * gateway chosen when this chain started, then posts the workshop order for that gateway.
+         * callback is assigned first because submitEasypayOrder builds its service from it. Any
+         * other status ends the chain silently.
          */
         @Override
         public void onSuccess(JSONObject result) {
@@ -318,8 +313,8 @@
                 result.getString("message");
                 if (status.equalsIgnoreCase("success")) {
                     String currency = result.getString("currency");
-                    act.callback = new RazorpayCheckoutResult(act, currency);
-                    act.submitEasypayOrder(currency);
+                    act.callback = new RazorpayCheckoutResult(act, currency, chosenGateway);
+                    act.submitEasypayOrder(currency, chosenGateway);
                 }
             } catch (JSONException e) { e.printStackTrace(); }
         }
@@ -335,15 +330,18 @@
     class RazorpayCheckoutResult implements IResult {
         private final PaymentselectionWorkshop workshop;
         private final String currency;
-
-        RazorpayCheckoutResult(PaymentselectionWorkshop workshop, String currency) {
+        private final String chosenGateway;
+
+        RazorpayCheckoutResult(PaymentselectionWorkshop workshop, String currency, String chosenGateway) {
             this.workshop = workshop;
             this.currency = currency;
+            this.chosenGateway = chosenGateway;
         }
 
         /**
-         * Handles the workshop order reply, branching on gateway as it stands when the reply
-         * arrives. For "easypay" it stores the Easypay ids and keys and requests a token.
+         * Handles the workshop order reply, branching on the gateway this chain was started for,
+         * whatever has been chosen since. For "easypay" it stores the Easypay ids and keys and
+         * requests a token.
          * Otherwise it stores the Razorpay ids and opens the checkout with the currency carried
          * from the previous step. A missing key throws JSONException, which keeps the fields
          * assigned so far and starts nothing.
@@ -355,7 +353,7 @@
                 String status = result.getString("status");
                 result.getString("message");
                 if (status.equalsIgnoreCase("success")) {
-                    if (act.gateway.equals("easypay")) {
+                    if (chosenGateway.equals("easypay")) {
                         result.getString("order_number");
                         act.rid         = result.getString("rid");
                         result.getString("order_id");
@@ -451,15 +449,37 @@
 
     // ==================== ACTIONS ====================
 
+    /**
+     * Starts the shared currency and workshop order chain for chosenGateway, "razorpay" or
+     * "easypay". The choice is stored in gateway and also handed to RazorpayOrderResult, which
+     * carries it through the rest of the chain. Checkout.preload runs for "razorpay" only.
+     */
+    public void startGatewayOrder(String chosenGateway) {
+        gateway = chosenGateway;
+        if (chosenGateway.equals("razorpay"))
+            Checkout.preload(getApplicationContext());
+        // Assigned before requestRazorpayOrder, which hands the current callback to its new
+        // service.
+        callback = new RazorpayOrderResult(this, chosenGateway);
+        requestRazorpayOrder();
+    }
+
+    /**
+     * Posts the workshop order for the gateway currently held in gateway.
+     */
     public void submitEasypayOrder(String currency) {
-        // Posts the workshop order for either gateway. The price is scaled by 100 for every
+        submitEasypayOrder(currency, gateway);
+    }
+
+    public void submitEasypayOrder(String currency, String orderGateway) {
+        // Posts the workshop order for orderGateway. The price is scaled by 100 for every
         // gateway except "easypay": "499.50" is sent as 49950.0 for "razorpay" and 499.5 for
         // "easypay". A null or non-numeric totalPrice throws before the request and is not caught
         // here.
         volleyService = new VolleyService(callback, this);
         JSONObject jsonObject = null;
         try {
-            float price = gateway.equals("easypay")
+            float price = orderGateway.equals("easypay")
                     ? Float.parseFloat(totalPrice)
                     : Float.parseFloat(totalPrice) * 100;
             jsonObject = new JSONObject();
